The constructors that take parallel animator, view and delay inputs fail badly on mismatched input. A short view or delay list or array, or a `startAt` outside the animator array, crashes with a low-level index or array-size error. By then some animators may already have been given new targets and delays. Such input should be rejected up front, before anything is touched, with a message that names the mismatch.

The list constructor and the array constructor with `startAt` both walk the animators by index. They read `viewList.get(i)` and `delayList.get(i)`, or `views[i]` and `startDelays[i]`, and trust that the other inputs are at least as long. The three-argument array constructor delegates to the `startAt` one, so it has the same weakness. Nothing checks the sizes, so a mismatch only shows up once the loop reaches the missing index. `applyDelayAndTarget` changes the animator in place, so every earlier animator has already been given a new target and start delay by then. The caller gets an `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` and a set of half-changed animators. Those animators may be shared objects the caller still holds.

`startAt` is worse. With five animators and `startAt` 6, `new Animator[animators.length - startAt]` asks for a size of -1 and throws `NegativeArraySizeException`. That message says nothing about `startAt`. With a `startAt` of -1, the array is allocated one slot too large and the first access, `animators[-1]`, throws. As an example, take five animators, four views and `startAt` 2. Today slots 0 and 1 get inputs 2 and 3 with their targets and delays set, and then `views[4]` throws. With the check in place, the same call throws `IllegalArgumentException` before any animator is touched.

I want to validate before the allocation and the loop, not catch and rethrow. Catching cannot undo the in-place changes, and only a check up front avoids the partial mutation. I throw `IllegalArgumentException`, which is the plain signal for bad arguments, and I put the actual sizes or the bad `startAt` in the message. For `startAt` 6 with five animators the message reads "startAt 6 is outside 0 to 5".

I keep the edge cases the constructors accept today. `startAt` equal to `animators.length` gives an empty chain, and `playThen` already treats an empty chain as finishing at once, so that stays legal. Lists or arrays of views and delays that are longer than the animators have always been fine, because the extras are simply ignored. I only reject inputs that are too short, so a caller passing generous arrays keeps working. The grid layout code builds a chain from parallel arrays, and those are probably built to matching lengths, so it should be unaffected. A null entry in the delay list would still fail on unboxing. That is a separate concern and I leave it alone.

Only the two constructors change, plus the comment on the `startAt` constructor, which should now state the allowed range. A test should pin down five things. A short view or delay input throws `IllegalArgumentException` and leaves the animators' targets and start delays unchanged. `startAt` of -1 and of `length + 1` both throw. `startAt` equal to the length yields an empty chain. Longer view and delay inputs still build a chain of the expected size.

@@ -72,6 +72,13 @@
     }
 
     public AnimatorChain(List animatorList, List viewList, List delayList) {
+        // Check sizes before touching any animator, so a bad call leaves the animators as they were.
+        if (viewList.size() < animatorList.size() || delayList.size() < animatorList.size()) {
+            throw new IllegalArgumentException("Expected a view and a delay for each of "
+                    + animatorList.size() + " animators, got " + viewList.size() + " views and "
+                    + delayList.size() + " delays");
+        }
+
         animators = new Animator[animatorList.size()];
 
         for (int i = 0; i < animators.length; i++) {
@@ -85,9 +92,22 @@
 
     /**
      * startAt skips leading entries, e.g. 5 animators with startAt 2 keep inputs 2 to 4 in slots 0
-     * to 2.
+     * to 2. startAt must lie between 0 and animators.length; equal to the length gives an empty
+     * chain. views and startDelays must be at least as long as animators.
      */
     public AnimatorChain(Animator animators[], View views[], int startDelays[], int startAt) {
+        // Check inputs before touching any animator, so a bad call leaves the animators as they were.
+        if (startAt < 0 || startAt > animators.length) {
+            throw new IllegalArgumentException("startAt " + startAt + " is outside 0 to "
+                    + animators.length);
+        }
+
+        if (views.length < animators.length || startDelays.length < animators.length) {
+            throw new IllegalArgumentException("Expected a view and a delay for each of "
+                    + animators.length + " animators, got " + views.length + " views and "
+                    + startDelays.length + " delays");
+        }
+
         this.animators = new Animator[animators.length - startAt];
 
         for (int i = startAt; i < animators.length; i++) {
